The study tracker always shows every video of the plan, whether or not it is stored on the device. A student with no connection, or with little data left, has to go through the whole plan to find the videos that are already downloaded. Let the student narrow the plan videos to the downloaded ones, and show how many there are. The choice should survive scrolling the section out of view. It must always be possible to go back to the full plan, even after the last download is gone. Until the student narrows the plan, the card should receive the same videos as today.

The item passes `response.planVideos` straight to `StudyTrackerPlanVideosCard`, next to `downloadedVideoIds.value`. The card therefore knows which videos are downloaded, but it always receives the whole plan. Nothing in this item lets the student choose a shorter list. That matters most without a connection, because the downloaded videos are probably the only ones that can play then, and they sit among all the others.

Both pieces of data the feature needs are already here: the plan and the set of downloaded ids. I can build the shorter list with a plain `filter` on `video.id` and hand it to the card through the existing `planVideos` argument. The alternative is to put the filter inside the card. That would mix a choice about which videos to show with the drawing of them, and it would touch another file for no gain. The constructor also stays as it is, so `StudyTrackerScreen`, which builds this item, needs no change.

I considered sorting the downloaded videos to the top instead. That would alter the plan's order for everyone, and the order probably carries meaning in a study plan. A switch that starts off leaves the default list alone, and `filter` keeps the relative order of the videos that remain.

Take a plan with the ids 11, 12 and 13, and a downloaded set of 12 and 40. Today the card receives all three videos, and there is no way to change that. With the new code the row above the card reads "Downloaded only (1)", because 40 is not part of this plan and is not counted. While the switch is off, the card still receives 11, 12 and 13. Once it is on, the card receives only 12.

The awkward case is losing the last download while the switch is on. If the downloaded set in that example shrinks to just 40, the filtered list is empty. I do not want to send an empty list to the card then, because the card could treat it as an empty plan. The item shows "None of the plan videos are downloaded." instead and returns before it reaches the card. The switch is disabled at a count of zero only when it is off, so in this state it can still be turned off, and the full plan comes back. Silently falling back to the full list would be shorter, but the list would then shrink again by itself as soon as another download finished.

A plan without any videos is a different case. The row and the message both sit behind `response.planVideos.isNotEmpty()`, so neither appears for an empty plan. The card receives an empty list there, whichever position the switch was left in. That matches what it gets today.

The choice has to outlive the composition of the item, because a lazy list disposes of items that leave the viewport. A plain `remember` would reset the switch every time the student scrolls past the section, so I use `rememberSaveable`. The list stores saved state under the item's key, and an item without a key is identified by its position. If something appeared or vanished above this section, the position would shift and the choice would be lost. I therefore give the item a fixed key. Keys must be unique within one list, so I should check that no other item of the screen uses "studyTrackerPlanVideos", and that this item is added only once per list. The key also lets the list hold its scroll position on this section when items above it change.

The row and the card stay inside the same `item` block, so the promise that each call adds exactly one item still holds. A lazy column places several root elements of one item below each other, so no wrapping `Column` is needed, and the call to the card keeps its shape. The row is toggleable as a whole with `Role.Switch`, while the `Switch` itself gets a null `onCheckedChange`. The label and the control are then one touch target and one node for accessibility services.

The downloaded ids are read through `.value` during composition, so the count and the filtered list follow every change to the set. A video that finishes downloading while the switch is on joins the list by itself. Until then it is absent from the narrowed list, along with its progress, which is what the label promises. One thing to check is whether the card derives totals from `planVideos`. If it does, those totals will cover only the downloaded videos while the switch is on.

A Compose UI test should pin down the list the card shows for the example plan with the switch off and with it on, including the order and the count in the label. It should then remove the last downloaded id while the switch is on, expect the message, turn the switch off and expect all three videos. A further case should scroll the section away and back and find the switch unchanged. The last one should use an empty plan and find neither the row nor the message.

@@ -5,11 +5,28 @@
  * card. The loadingVideoId and activeVideo holders go to playTrackerVideo as holders, not values.
  * An exam request only sets activeVideoExam, so whatever observes that state opens the exam.
  * Flashcards run inside a coroutine launched on the given scope.
+ * A switch above the card narrows the plan to its downloaded videos. It starts off, and the
+ * choice is kept while the item is scrolled out of view.
  */
 package xyz.syrenix.app.ui.screens
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Switch
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import xyz.syrenix.app.data.local.UserPrefsState
 import xyz.syrenix.app.data.remote.T20ApiService
@@ -37,14 +54,30 @@
 ) {
 
     /**
-     * Each call adds exactly one item to the list.
+     * Each call adds exactly one item to the list. It holds the downloaded-only switch, unless the
+     * plan has no videos, and the card below it.
      */
     operator fun invoke(items: androidx.compose.foundation.lazy.LazyListScope) {
-        items.item {
+        // The saved switch state is stored under the key, so it must not depend on the position.
+        items.item(key = "studyTrackerPlanVideos") {
+            var downloadedOnly by rememberSaveable { mutableStateOf(false) }
+            val downloadedPlanVideos =
+                response.planVideos.filter { video -> video.id in downloadedVideoIds.value }
+            if (response.planVideos.isNotEmpty()) {
+                DownloadedOnlySwitch(
+                    checked = downloadedOnly,
+                    downloadedCount = downloadedPlanVideos.size,
+                    onCheckedChange = { downloadedOnly = it },
+                )
+                if (downloadedOnly && downloadedPlanVideos.isEmpty()) {
+                    Text(text = "None of the plan videos are downloaded.")
+                    return@item
+                }
+            }
             // Play and exam both take the first actionable task's id, which is null when the list
             // is empty; downloads carry no task id.
             StudyTrackerPlanVideosCard(
-                planVideos = response.planVideos,
+                planVideos = if (downloadedOnly) downloadedPlanVideos else response.planVideos,
                 downloadedVideoIds = downloadedVideoIds.value,
                 downloadProgressMap = downloadProgressMap.value,
                 videoWatchMap = videoWatchMap.value,
@@ -95,3 +128,30 @@
         }
     }
 }
+
+/**
+ * Disabled while nothing is downloaded, unless it is on, so that it can always be turned off.
+ */
+@Composable
+private fun DownloadedOnlySwitch(
+    checked: Boolean,
+    downloadedCount: Int,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    val enabled = checked || downloadedCount > 0
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = "Downloaded only ($downloadedCount)", modifier = Modifier.weight(1f))
+        Switch(checked = checked, onCheckedChange = null, enabled = enabled)
+    }
+}
